When creating members in a group fails, the answer arrives in the group object as three loose, optional pieces: the failing customer ids, a mobile and an email. Nothing tells a screen whether there was a failure at all, or whether a particular member or typed contact is the one refused, so every caller must combine the pieces and handle absent ones itself. A group should be able to answer these questions directly, and to give the refused contacts, mobile before email, as something that can always be looped over. The JSON, the existing fields and the printed text must stay as they are.

The group object does double duty. Besides describing a group, it carries what comes back when members cannot be created: errorCustomerIds, an int array read from the customerId key, errorMobile from the plain mobile key, and errorEmail from the plain email key. All three are bare public fields with no initial value, so each is null when its key is missing from the answer. That is fine for Gson, but it leaves the meaning of the three together unstated.

The awkwardness shows as soon as a caller asks the simplest question, namely whether anything was refused. It has to know that there are three places to look, that the array may be null or empty, and that a string may be null or empty as well. Forgetting one of the three gives a silent wrong answer, and forgetting that the array can be absent gives a NullPointerException. This knowledge belongs beside the fields, because only here is it clear which members describe a failure and which describe the manager.

I see four questions worth answering: is there a failure, is this customer id among the failing ones, which contacts were refused, and is this particular contact one of them. The first becomes hasCreateError, the second isErrorCustomer, the third getErrorContacts and the fourth isErrorContact. The names follow the error prefix that the fields already use, so someone who finds errorMobile also finds the methods that interpret it.

Take an answer with customerId holding 12 and 15 and no mobile or email key. Today the object has an array of two ids and two null strings, and the caller has to loop over the array to learn that 15 failed. With the new methods hasCreateError returns true, isErrorCustomer(15) returns true, isErrorCustomer(13) returns false, and getErrorContacts returns an empty list. If the customerId key is missing altogether, a caller looping over errorCustomerIds today dereferences null, while isErrorCustomer(15) simply returns false.

Now take an answer where the plain mobile is "555" and the plain email is an empty string. A caller that only tests the strings against null today would conclude that the email was refused too. The new code treats an empty string as nothing reported, so getErrorContacts gives a list holding just "555", isErrorContact("555") is true and isErrorContact("") is false. The same rule applies to hasCreateError, which would be false if the only thing present were that empty email.

Both the overall check and the contact list need that rule about empty strings, so I put it in one small private helper, hasText, instead of spelling it out four times. For the array the matching rule is that a zero length counts as no failing ids. An explicit empty array in the answer then means the same as a missing key, which is the only sensible reading when no customer is named.

One alternative is to initialise the fields, for instance with an empty array and empty strings. I reject it because it changes what callers observe: a field that is null today would stop being null, and since the same object is also sent in requests, Gson would start writing customerId, mobile and email keys that it leaves out by default while they are null. A server may well rest on that. Another alternative is a separate class for the failure, but the keys sit flat beside the group's own, so it would need custom reading for little gain.

Methods are safe in this respect, because Gson's reflective handling looks at fields and ignores methods. No field is introduced or renamed, no annotation is touched, and so both reading and writing keep their shape. The text printed by toString also stays as it is; it already includes the three error values, and derived answers would only repeat them.

The contact list is built afresh on each call. The fields are public and mutable, so a remembered list could go stale if somebody assigned errorEmail later, and the list never has more than two entries. It needs ArrayList, which becomes one more import next to Arrays. The mobile comes first and the email second, matching the order of the fields, so that a screen showing both gets a stable sequence. Because the list is the caller's own, changing it does not affect the group.

For isErrorContact I compare exactly, with no trimming and no case folding. The object does not know how the server normalises an address or a number, and guessing could mark the wrong input. A caller that sends a trimmed value should ask with that same trimmed value. Passing null is harmless: the list holds only strings with content, so contains returns false. I state the exact comparison in the method's comment, since it is the one thing a user could wrongly assume.

There is one assumption to keep in view. hasCreateError treats any plain mobile, plain email or customerId as a sign of failure. The manager's contact details use the longer groupManager keys, as the comment on errorMobile says for the mobile, so an ordinary group probably does not carry the plain ones, but that still has to be checked against real answers. Existing users are not disturbed either way: GroupModel copies the id, name and manager fields and walks customerList, and none of that changes. The comments on the error fields should say when they are empty and point to the methods.

A test should read groups through Gson, since that is how the nulls arise. It should cover an answer with none of the three keys, one with each key alone, an empty array, and empty strings, checking hasCreateError for each. It should check isErrorCustomer for the first and last id and for one not present, and pin the mobile before email order when both are reported. Finally, it should write a fresh group to JSON and confirm that none of the method names turns up as a key, which guards the format against a later change from methods to fields.

@@ -1,18 +1,22 @@
 /*
  * One group with its manager's contact details, used both when group lists are read and when
  * create or edit requests are sent. Several fields accept two JSON keys through alternate. The
- * same object also carries the failing customer ids, mobile and email when creating members fails.
+ * same object also carries the failing customer ids, mobile and email when creating members fails,
+ * and hasCreateError, isErrorCustomer, getErrorContacts and isErrorContact interpret them.
  * toString prints every field.
  */
 package com.beltabex.qrcloud.domain.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 组模型类,适用于组的相关查询,删除,添加,编辑人员
+ * <p>
+ * 创建人员失败时,可通过 hasCreateError() 等方法查询失败的人员及联系方式
  */
 public class Group {
 
@@ -80,19 +84,75 @@
 
     /**---在创建用户时,返回错误的用户信息---*/
 
-    /** 创建失败的用户的__id*/
+    /**
+     * 创建失败的用户的__id
+     * Null when the answer has no customerId key; isErrorCustomer copes with that.
+     */
     @SerializedName("customerId")
     public int[] errorCustomerIds;
 
     /**
      * Read from the plain mobile key, unlike the mobile field above, which reads
-     * groupManagerMobile.
+     * groupManagerMobile. Null or empty when no mobile was refused, and getErrorContacts then
+     * leaves it out.
      */
     @SerializedName("mobile")
     public String errorMobile;
 
+    /**
+     * Read from the plain email key. Null or empty when no email was refused, and
+     * getErrorContacts then leaves it out.
+     */
     @SerializedName("email")
     public String errorEmail;
+
+    /**
+     * Tells whether this answer reports a failure to create members, that is, whether it names
+     * at least one customer id, a mobile or an email.
+     */
+    public boolean hasCreateError() {
+        return (errorCustomerIds != null && errorCustomerIds.length > 0)
+                || hasText(errorMobile)
+                || hasText(errorEmail);
+    }
+
+    /**
+     * Tells whether the customer with the given id is among those that could not be created.
+     */
+    public boolean isErrorCustomer(int customerId) {
+        if (errorCustomerIds == null) {
+            return false;
+        }
+        for (int errorCustomerId : errorCustomerIds) {
+            if (errorCustomerId == customerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The refused contacts, mobile before email. The list is new on every call, and it is empty
+     * rather than null when no contact was refused.
+     */
+    public List<String> getErrorContacts() {
+        List<String> contacts = new ArrayList<>();
+        if (hasText(errorMobile)) {
+            contacts.add(errorMobile);
+        }
+        if (hasText(errorEmail)) {
+            contacts.add(errorEmail);
+        }
+        return contacts;
+    }
+
+    /**
+     * Tells whether the given mobile or email is one of the refused contacts. The comparison is
+     * exact, without trimming and with regard to case.
+     */
+    public boolean isErrorContact(String contact) {
+        return getErrorContacts().contains(contact);
+    }
 
     @Override
     public String toString() {
@@ -115,4 +175,11 @@
                 ", errorEmail='" + errorEmail + '\'' +
                 '}';
     }
+
+    /**
+     * An empty string in the answer counts as nothing reported, just like a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
